The key of a product document type identifies one version of a record: language and document type say which record it is, and fhasta says until when that version holds. Today keys can only be compared whole, so code holding several versions has to take them apart itself. From a set of keys, we want to get the versions of one record in date order, the one in force at a given moment, and the one before or after a given key. It should also be easy to obtain the key of another version. A version stops applying at its own fhasta. Key equality must not change.

The class has three fields, but they do not play the same part. The pair cidioma and ctipodocumentoproducto says which record a row describes, and fhasta tells its versions apart. Nothing in the present code expresses that split. The only comparison on offer is equals, which treats the three fields alike and answers false as soon as one of them differs.

Take a key for ES and CED with fhasta 2010-01-01 and another for ES and CED with fhasta 2015-01-01. Under the present lines equals gets past both code comparisons and then fails on fhasta, so the answer is false. A key for EN and PAS compared with the first is also false. A caller cannot tell a different version from an unrelated record without reading the getters and repeating the comparison, including its treatment of nulls.

So the first thing I need is a question about the pair alone, which I call sharesHistoryWith. It answers true for the two ES and CED keys and false for EN and PAS. Language belongs in it: each language has its own row with its own fhasta, so the Spanish and the English text of one document type can be replaced at different times, and mixing them would yield a sequence that never existed.

The null rule comes from equals. There, a missing code on either side means no match, even when both sides lack it. I keep that for the pair: if this key lacks a code the answer is false, and if only the other lacks it, String.equals receives null and also says false. A null argument is false too, which lets a collection with empty slots pass through without a separate check.

Having written that rule once, I do not want it twice in the class. The two blocks in equals that compare cidioma and ctipodocumentoproducto therefore become a call to the new method. The result is identical for every combination of present, missing, equal and different codes, and the fhasta check after them stays as it is. The comment about null components still states a true rule, but it has to say where each half of the rule now lives.

The order of versions follows directly from fhasta. I collect the keys that share the history into a TreeMap under their fhasta. Sorting a list with a comparator would also work, but the map does three jobs at once: it orders, it drops repeated keys, since two versions of one record with the same fhasta are equal anyway, and it answers the nearest entry above or below a moment. Timestamp compares down to the nanosecond, so versions closed within the same second keep their order.

The boundary needs a decision. When a version is replaced, the old row is probably closed at the very moment the new one starts, so at that instant the new one should win. I therefore treat fhasta as exclusive and look for the earliest fhasta strictly after the given moment. With versions ending on 2010-01-01 and 2015-01-01, asking for 2012-06-01 gives the 2015 key, and asking for 2010-01-01 at midnight exactly also gives the 2015 key. Asking for 2015-01-01 gives null, because nothing is left in force.

That choice makes the successor simple. A key does not apply at its own fhasta, so the version in force at that moment is the one that follows it, and nextVersionIn only has to ask versionAt for its own fhasta. The predecessor is the mirror image, the latest fhasta strictly before this one. For the 2010 key above, the next is the 2015 key and the previous is null. The key asking does not need to be in the collection itself.

There is a limit I want stated in the comment instead of hidden. The key says when a version ends and not when it starts, so a moment before the first version was created still yields that first version, and a gap between versions cannot be noticed. Closing that would need the start date, which is not among the three key fields. For a history without gaps, asked about moments after it began, the answer is right.

Incomplete keys need a consistent answer as well. A candidate without fhasta has no place in the order, so I leave it out instead of guessing that it is open ended. A key that lacks a code shares a history with nothing and gets an empty list. When the moment asked for is null, or the asking key has no fhasta, the result is null, the same answer as when no version fits. I check this before touching the map, because a TreeMap with entries throws on a null key while an empty one does not.

The last piece is obtaining the key of another version. The obvious path today is to copy a key and call setFhasta, but that setter only assigns the field, and the class caches its hash. A copy taken after hashCode has run can carry the old value along, and then an equal key may not be found in a HashMap. versionUntil goes through the three-argument constructor, so the new key starts with no cached hash. The key it is called on is not touched.

I considered having the setters reset the cached hash. That is a different question, about changing keys already in use, and it would not give callers any of the history answers asked for here. I also considered a separate helper class, but the rule for what makes two keys the same record is the key's own knowledge, and equals now depends on it, so the methods belong here.

Existing callers should notice nothing. The entity Tproductdocumenttype keeps its key in pk, creates an empty one with the plain constructor and copies it through cloneMe, and none of that is affected. The new methods avoid names beginning with get, so a tool that reads bean properties will not take them for columns, and I declare no new field. The mapping probably needs no attention, though a quick look at how it is declared is worthwhile.

Tests should pin the boundary first: a moment just before fhasta, exactly at it and just after it. After that, a shuffled collection holding two languages, two document types, a repeated key, a null and a key without fhasta should come back from historyIn as the right versions in order. Next and previous need checking at both ends of the history. For equality, each missing field in turn should still give false, including when both keys lack it, and a key made by versionUntil after hashCode has run should hash like one built afresh with the same values.

@@ -3,6 +3,10 @@
  * equals requires all three fields to be present and equal on both sides, and hashCode folds them
  * together with the 17/37 scheme and caches the result. cloneMe serves the entity's own cloneMe,
  * and toString prefixes each entry with pk. so that it reads as nested in the entity's output.
+ *
+ * Keys with the same cidioma and ctipodocumentoproducto are versions of one record, told apart by
+ * fhasta, the moment at which each version stops applying. sharesHistoryWith recognises them, and
+ * historyIn, versionAt, nextVersionIn and previousVersionIn find them in a collection of keys.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -12,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TproductdocumenttypeKey extends AbstractExpire implements Serializable,Cloneable, ManejaHistory 
 {
@@ -72,6 +81,17 @@
 	}
 
 	/**
+	 * True when both keys are versions of the same record, that is, when cidioma and
+	 * ctipodocumentoproducto are present and equal on both sides. fhasta is not looked at.
+	 */
+	public boolean sharesHistoryWith(TproductdocumenttypeKey pOther){
+		if (pOther == null) return false;
+		if (this.getCidioma() == null || this.getCtipodocumentoproducto() == null) return false;
+		return this.getCidioma().equals(pOther.getCidioma())
+			&& this.getCtipodocumentoproducto().equals(pOther.getCtipodocumentoproducto());
+	}
+
+	/**
 	 * Getter
 	 */    
 	public Timestamp getFhasta(){
@@ -84,6 +104,14 @@
 	public void setFhasta(	Timestamp pFhasta){
 		this.fhasta = pFhasta;
 	}
+
+	/**
+	 * Key of the version of this record that ends at pFhasta. It is a new instance, so it does not
+	 * take over the hash cached here, and this key is left as it was.
+	 */
+	public TproductdocumenttypeKey versionUntil(Timestamp pFhasta){
+		return new TproductdocumenttypeKey(this.getCidioma(), this.getCtipodocumentoproducto(), pFhasta);
+	}
 	
 
 	/**
@@ -102,18 +130,9 @@
 		if (o == null) return false;
 		if (!(o instanceof TproductdocumenttypeKey)) return false;
 		TproductdocumenttypeKey that = (TproductdocumenttypeKey) o;
-		// A null component on either side returns false, so two keys that lack the same field
-		// still do not match.
-		if (this.getCidioma() != null && that.getCidioma() != null)
-		{
-			if (!this.getCidioma().equals(that.getCidioma())) return false;
-		} 
-		else return false;		
-		if (this.getCtipodocumentoproducto() != null && that.getCtipodocumentoproducto() != null)
-		{
-			if (!this.getCtipodocumentoproducto().equals(that.getCtipodocumentoproducto())) return false;
-		} 
-		else return false;		
+		// sharesHistoryWith returns false when either code is missing, and the check below does the
+		// same for fhasta, so two keys that lack the same field still do not match.
+		if (!this.sharesHistoryWith(that)) return false;
 		if (this.getFhasta() != null && that.getFhasta() != null)
 		{
 			// Timestamp equality includes the nanosecond part.
@@ -189,4 +208,50 @@
 		// The key has no identifier of its own; the entity's getId returns this key instead.
 		return null;
 	}
+
+	/**
+	 * Keys of pKeys that share the history of this key, from the earliest fhasta to the latest.
+	 * Nulls, keys without fhasta and keys of other records are left out, and equal keys appear once.
+	 */
+	public List<TproductdocumenttypeKey> historyIn(Collection<TproductdocumenttypeKey> pKeys){
+		return new ArrayList<TproductdocumenttypeKey>(this.versionsByFhasta(pKeys).values());
+	}
+
+	/**
+	 * Version of this record in force at pInstant: the one with the earliest fhasta after it, or
+	 * null when there is none. A version no longer applies at its own fhasta. The key holds no start
+	 * date, so an instant before the first version gives that first version.
+	 */
+	public TproductdocumenttypeKey versionAt(Collection<TproductdocumenttypeKey> pKeys, Timestamp pInstant){
+		if (pInstant == null) return null;
+		Map.Entry<Timestamp, TproductdocumenttypeKey> entry = this.versionsByFhasta(pKeys).higherEntry(pInstant);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * Version that follows this key, or null when there is none or this key has no fhasta.
+	 */
+	public TproductdocumenttypeKey nextVersionIn(Collection<TproductdocumenttypeKey> pKeys){
+		// This key does not apply at its own fhasta, so the version in force then is its successor.
+		return this.versionAt(pKeys, this.getFhasta());
+	}
+
+	/**
+	 * Version that precedes this key, or null when there is none or this key has no fhasta.
+	 */
+	public TproductdocumenttypeKey previousVersionIn(Collection<TproductdocumenttypeKey> pKeys){
+		if (this.getFhasta() == null) return null;
+		Map.Entry<Timestamp, TproductdocumenttypeKey> entry = this.versionsByFhasta(pKeys).lowerEntry(this.getFhasta());
+		return entry == null ? null : entry.getValue();
+	}
+
+	private TreeMap<Timestamp, TproductdocumenttypeKey> versionsByFhasta(Collection<TproductdocumenttypeKey> pKeys){
+		TreeMap<Timestamp, TproductdocumenttypeKey> versions = new TreeMap<Timestamp, TproductdocumenttypeKey>();
+		for (TproductdocumenttypeKey key : pKeys)
+		{
+			if (!this.sharesHistoryWith(key) || key.getFhasta() == null) continue;
+			versions.put(key.getFhasta(), key);
+		}
+		return versions;
+	}
 }
